The load-failure handler in the lists flow is harder to read than its job warrants. The body declares a suspension marker it never uses and copies the view model, the error and the operation into locals only to pass them straight on. The entry point builds a fresh instance and then assigns its error field as a separate step. The class should read as plainly as what it does. How errors are reported, and what callers get back, must not change.

The class has one job. When the lists flow fails, `invoke` receives a collector, a throwable and a continuation. It makes a new `LoadListsErrorHandler` bound to the same `this$0` and sets that instance's `error` field as a separate assignment. Then it runs `invokeSuspend` on it directly. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that is never used. It rethrows a failed `$result` through `ResultKt.throwOnFailure`. It then copies `this.error`, `this.this$0` and `ListOperation.LOAD` into three locals, calls the static `ListsForAccountViewModel.handleError` with them and `""`, and returns `Unit.INSTANCE`. The body never suspends, so the marker is dead weight. The three locals only rename values that are already reachable through fields and a constant.

I want the error to be handed over when the instance is built. That way `invoke` becomes one expression: construct with the throwable, then run the body. For this I add a private constructor taking the view model, the throwable and the continuation. It delegates to the existing public constructor and then sets `error`. The public two-argument constructor stays exactly as it is, because the view model builds the handler with `new LoadListsErrorHandler(viewModel, null)` and must keep compiling. The `error` field also stays public and keeps its name, since other code may read or set it.

Another option would be to make `invoke` simply call `invokeSuspend` on `this` after setting the field. I reject it. That would break the fresh-instance-per-call behaviour that the class comment describes, and a shared instance could be reused by the flow machinery. Keeping a new instance per call, created in a single step, preserves the semantics and removes the two-step setup.

In `invokeSuspend` I drop the unused `suspended` local. Its import of `CoroutineSingletons` goes with it, because nothing else in the class refers to that type. The call to `handleError` then takes `this.this$0`, `this.error`, `""` and `ListOperation.LOAD` directly. I keep the `throwOnFailure` call and its comment first in the body, so a failed resume result is still rethrown before anything is reported. I also keep the note about the view model being passed explicitly to the static call, since it stays true.

Edge cases stay the same. If the throwable argument is not a `Throwable`, the cast in `invoke` still throws `ClassCastException`. The only difference is that it now happens just before the instance is constructed instead of just after, and construction has no side effects, so nothing observable changes. A null continuation is still accepted, because the private constructor forwards it unchanged to the public one. The return value is still whatever `invokeSuspend` returns, which is always `Unit.INSTANCE`.

As an example, take a handler built for view model `vm` and invoked with any collector, an `IOException e` and a null continuation. Today this calls `handleError(vm, e, "", LOAD)` and returns `Unit.INSTANCE`. After the change it makes exactly the same call and returns the same value. A test should pin this down. It should invoke the handler with a known throwable and assert that the view model records a load-operation error with an empty string and that the result is `Unit.INSTANCE`. A second case should check that two invocations with different throwables each report their own error, which guards the fresh-instance-per-call behaviour.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -31,25 +30,25 @@
         this.this$0 = listsForAccountViewModel;
     }
 
+    // Builds a fresh instance that already carries the error to report.
+    private LoadListsErrorHandler(ListsForAccountViewModel listsForAccountViewModel, Throwable error, Continuation<? super LoadListsErrorHandler> continuation) {
+        this(listsForAccountViewModel, continuation);
+        this.error = error;
+    }
+
     @Nullable
     @Override
     public final Object invoke(@NotNull Object collector, @NotNull Object throwable, @Nullable Object continuation) {
-        LoadListsErrorHandler continuationListErrorHandler = new LoadListsErrorHandler(this.this$0, (Continuation) continuation);
-        continuationListErrorHandler.error = (Throwable) throwable;
-        return continuationListErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return new LoadListsErrorHandler(this.this$0, (Throwable) throwable, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the error is reported.
         ResultKt.throwOnFailure($result);
-        Throwable throwable = this.error;
-        ListsForAccountViewModel listsForAccountViewModel = this.this$0;
-        ListOperation loadOperation = ListOperation.LOAD;
         // The view model is passed explicitly to this static call.
-        ListsForAccountViewModel.handleError(listsForAccountViewModel, throwable, "", loadOperation);
+        ListsForAccountViewModel.handleError(this.this$0, this.error, "", ListOperation.LOAD);
         return Unit.INSTANCE;
     }
 }
